The good-store section on the home feed turns its pages every four seconds, no matter what else is happening. A page can turn under a user's finger in mid-swipe, and the timer keeps running after the section has scrolled out of the list. A new, shorter store list can also leave the timer working from a page that no longer exists. Automatic paging should run only while the section is in the list and nobody is swiping, and wait a full four seconds after each interruption. When new stores arrive, the current page should stay if it still exists; otherwise the section should start on the first page.

Today the timer is created inside the bind. When `isDiff` is set and `vpList.size` is greater than 1, the bind disposes the previous `disposable` and subscribes to a four-second `Observable.interval`. Nothing else in that code stops the timer. From then on it moves the `ViewPager` regardless of what the user or the list is doing.

The first consequence is a conflict with swipes. The page listener overrides only `onPageSelected`, so the adapter learns that a page was chosen but never that a drag has begun. If a tick arrives while a finger is moving the pager, `currentItem` is assigned in the middle of the gesture. Even when the gesture survives, a swipe that finishes just before a tick is followed almost at once by an automatic turn, so the user barely sees the page they chose.

The second consequence is work for a section that is not on screen. The subscription captures the item view and keeps assigning `currentItem` after the list has taken that view out of the window. There is also a hazard here. The `dataList` setter clears and refills `vpList`, and the pager adapter was handed that same list object through `fragments`. `ViewPager` throws an exception if it finds that its adapter's count has changed without a notification. If the pager adapter reads its count directly from that list, which is probably so, a tick between the refill and the next bind can hit that check. For an off-screen section, that gap can be long.

The third problem is the arithmetic for the next page. It uses the remembered `index` and wraps only when `index == vpList.size - 1`. Suppose `index` is 3 on a four-page section and the new list has two pages. The comparison is 3 == 1, which is false, so the timer asks for page 4. `ViewPager` limits that to its last page, which is 1. If the pager is already on page 1, no `onPageSelected` follows, `index` stays 3, and every later tick asks for page 4 again. The section is then stuck on its last page until someone swipes.

A list that shrinks to a single page shows a related gap. The call that disposes the old timer sits inside the `vpList.size > 1` branch, so with one page that branch is skipped and the earlier timer survives. With `index` at 3 it compares 3 with 0 and asks for page 4 of a one-page pager. Nothing moves, but the timer has no reason to exist.

I want one place that decides whether the timer may run, and several events that consult it. `startAutoScroll` returns early if new pages are still waiting to be bound, if there are fewer than two pages, if the holder is being swiped, or if its view is not attached to the window. Otherwise it disposes any earlier timer and subscribes to a new one, so the wait is always a full four seconds from that moment. `stopAutoScroll` only disposes.

An alternative is to leave the timer running and have each tick ignore itself during a drag or while the view is off screen. That needs less code, but it keeps a subscription alive for nothing. It also cannot give a full wait after a swipe, because the next tick may be only a few milliseconds away. Disposing and subscribing again handles both, and the existing bind already replaces its timer that way.

For swipes, the listener also overrides `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `isSwiping` and stops the timer, and `SCROLL_STATE_IDLE` clears the flag and starts it again. The flag matters because an automatic turn also ends in the idle state. Without the check, every automatic turn would restart the interval and add its own animation time to the period. With it, only a pager that a user has dragged causes a restart, and automatic turns stay four seconds apart.

For visibility, the holder registers a `View.OnAttachStateChangeListener` on its item view. A recycler view can return a cached item to the screen without binding it, so a restart placed only in the bind would miss that case. The opposite also happens: an item can be rebound while its view remains attached, and then no attach callback arrives. That is why the bind calls `startAutoScroll` as well, with `ViewCompat.isAttachedToWindow` deciding whether anything starts. When a new item is bound before it is attached, the bind starts nothing and the attach callback does.

A change notification can make the list use a second holder for the same position while the first one animates out. The first view then detaches after the second has started paging, and a careless detach handler would stop the wrong timer. So I remember in `pagesHolder` which holder received the current pages, and the attach and detach callbacks act on the timer only for that holder. Detaching also clears `isSwiping`, because a pager removed in mid-gesture may never report that it is idle.

The choice of the next page moves to the pager's own `currentItem`. In `showNextPage`, the next value is `currentItem + 1` if that is below `vpList.size`, and 0 otherwise. With two pages and the pager on page 1, the next value is 2, which is not below 2, so the pager goes to page 0. With three pages, page 0 still leads to 1 and page 2 still wraps to 0, so ordinary paging is unchanged.

`index` remains as the last selected page, and it is what a bind restores. `bindPages` works out the target before it touches `fragments`, because handing over a shorter list may itself make the pager report a new selection and overwrite `index`. An `index` of 3 with two pages gives page 0, while an `index` of 1 with two pages stays at 1. The pager jumps there without animation, and both `index` and the indicator are set explicitly, since `onPageSelected` is not called when the page does not change. An empty list skips this step, because there is no page to select.

The setter stops the timer before it refills `vpList`, which closes the gap described above and also covers lists with one page or none. `disposable` stays a public property with the same type, so any outside code that disposes it still compiles and still stops the current timer. The difference is that a later swipe or re-attachment can start paging again after such a call, so I still have to check whether anything relies on it staying stopped. `HomeFragment` creates this adapter with a context and its `childFragmentManager`, and that constructor does not change.

Tests should drive the timer with a controlled scheduler. They should show that no turn happens between the dragging and idle states, that the next turn comes four seconds after idle, and that an automatic turn does not shift the rhythm. Detaching the bound view should stop the turns and re-attaching should resume them without a bind, while detaching an older holder should change nothing. Going from four pages on page 3 to two pages should select page 0 and then page 1, and going to one page should leave no active timer.

@@ -1,14 +1,15 @@
 /*
  * Home-feed section that shows stores in an auto-scrolling ViewPager, two stores per page.
  * Assigning dataList rebuilds the page fragments, raises isDiff and asks for item 0 to be rebound.
- * The next bind hands the pages to the holder's pager adapter and sets the indicator count; with
- * more than one page it also starts a four-second timer. The timer and the page listener share
- * index, so swipes and automatic advances continue from the same page.
+ * The next bind hands the pages to the holder's pager adapter, sets the indicator count and
+ * restores the page. With more than one page a four-second timer then advances the pager, but only
+ * while the section is attached to the window and nobody is swiping it.
  */
 package com.dorsatix.client.module.main.home.vadapter
 
 import android.content.Context
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.view.View
 import com.dorsatix.client.R
@@ -27,18 +28,20 @@
 class GoodStoreSectionAdapter(context: Context, val fm: FragmentManager) : SingleViewVAdapter(context) {
 
     /**
-     * Current page, written by onPageSelected and read by the timer to pick the next page.
+     * Last selected page, restored when new pages are bound, provided they still include it.
      */
     private var index = 0
 
     /**
-     * Set by the dataList setter and cleared after one bind, so later rebinds without new data
-     * leave the pager and timer untouched.
+     * Set by the dataList setter and cleared by the next bind, so later rebinds without new data
+     * leave the pager untouched. The timer does not start while it is set.
      */
     private var isDiff = false
 
     var dataList = ArrayList<StoreGoodItemB>()
         set(value) {
+            // The timer must not move the pager between this refill of vpList and the next bind.
+            stopAutoScroll()
             dataList.clear()
             dataList.addAll(value)
             vpList.clear()
@@ -68,6 +71,11 @@
 
     private val vpList = ArrayList<StoreWrapFragment>()
 
+    /**
+     * Holder that received the current pages; the timer advances only its pager.
+     */
+    private var pagesHolder: ViewHolder? = null
+
 
     override fun getViewHolder(itemView: View): BaseRecyclerViewHolder {
         return ViewHolder(itemView)
@@ -78,32 +86,12 @@
         // This cast holds because getViewHolder creates this ViewHolder for every item.
         viewHolder as ViewHolder
 
-        viewHolder.itemView?.run {
-
-            // todo 如果是全部刷新会不会崩溃?  需不需要维护本地数据？
-            if (isDiff) {
-                viewHolder.adapter.fragments = vpList
-
-                findViewById<PageIndicatorView>(R.id.pageIndicatorView).count = vpList.size
-
-                if (vpList.size > 1) {
-                    // The earlier timer is disposed first so that two timers never advance the
-                    // pager together.
-                    disposable?.dispose()
-                    disposable = Observable.interval(4, TimeUnit.SECONDS)
-                            .compose(RxSchedulers.toMain<Long>())
-                            .subscribe {
-                                findViewById<ViewPager>(R.id.vp_store)
-                                        .run {
-                                            // With three pages, index 2 wraps to page 0 and index
-                                            // 0 moves to 1; the resulting onPageSelected then
-                                            // updates index and the indicator.
-                                            currentItem = if (index == vpList.size - 1) 0 else index + 1
-                                        }
-                            }
-                }
-                isDiff = false
-            }
+        // todo 如果是全部刷新会不会崩溃?  需不需要维护本地数据？
+        if (isDiff) {
+            viewHolder.bindPages()
+            pagesHolder = viewHolder
+            isDiff = false
+            startAutoScroll()
         }
     }
 
@@ -118,6 +106,22 @@
 
     var disposable: Disposable? = null
 
+    private fun startAutoScroll() {
+        val holder = pagesHolder ?: return
+        if (isDiff || vpList.size <= 1 || holder.isSwiping
+                || !ViewCompat.isAttachedToWindow(holder.itemView)) return
+
+        // The earlier timer is disposed first so that two timers never advance the pager together.
+        stopAutoScroll()
+        disposable = Observable.interval(4, TimeUnit.SECONDS)
+                .compose(RxSchedulers.toMain<Long>())
+                .subscribe { holder.showNextPage() }
+    }
+
+    private fun stopAutoScroll() {
+        disposable?.dispose()
+    }
+
 
 
     inner class ViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
@@ -126,19 +130,68 @@
             BaseFragmentStatePagerAdapter(fm)
         }
 
+        private val vpStore = itemView.findViewById<ViewPager>(R.id.vp_store)
+        private val indicatorView = itemView.findViewById<PageIndicatorView>(R.id.pageIndicatorView)
+
+        /**
+         * True from the start of a swipe until the pager is idle again.
+         */
+        var isSwiping = false
+            private set
+
         init {
-            itemView.findViewById<ViewPager>(R.id.vp_store).run {
+            // A cached item can come back without a bind, so the timer follows the window as well.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (pagesHolder === this@ViewHolder) startAutoScroll()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isSwiping = false
+                    if (pagesHolder === this@ViewHolder) stopAutoScroll()
+                }
+            })
+
+            vpStore.run {
                 adapter = this@ViewHolder.adapter
                 currentItem = index
 
                 addOnPageChangeListener(object : MyViewPagerChangeListener() {
                     override fun onPageSelected(position: Int) {
                         index = position
-                        itemView.findViewById<PageIndicatorView>(R.id.pageIndicatorView)
-                                .setSelected(position)
+                        indicatorView.setSelected(position)
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            isSwiping = true
+                            stopAutoScroll()
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && isSwiping) {
+                            // Automatic advances end idle too, but they leave the timer running.
+                            isSwiping = false
+                            startAutoScroll()
+                        }
                     }
                 })
             }
         }
+
+        fun bindPages() {
+            // Chosen first, because handing over the pages may already change index.
+            val page = if (index < vpList.size) index else 0
+            adapter.fragments = vpList
+            indicatorView.count = vpList.size
+
+            if (vpList.isNotEmpty()) {
+                vpStore.setCurrentItem(page, false)
+                index = page
+                indicatorView.setSelected(page)
+            }
+        }
+
+        fun showNextPage() {
+            val next = vpStore.currentItem + 1
+            vpStore.currentItem = if (next < vpList.size) next else 0
+        }
     }
 }
